The PK state describes the two sides only as launching and receiving, but a live room screen thinks in terms of its own room and its opponent. Today every screen has to work out which side it is on and then choose the matching head, nickname, user id, gift total and audio id by hand, which is easy to get backwards. Let the bean answer these questions for a given room id, including who the opponent is, the gift lead and a percentage split for the score bar that always adds up to 100. Existing fields and accessors must keep working unchanged.

The bean carries one PK match as two parallel sets of values, one prefixed launch and one prefixed receive. That layout suits whoever fills it, because it says who started the match. It is awkward for whoever reads it, because a screen belongs to one room and wants to know what is mine and what is theirs.

The present accessors offer nothing to bridge that gap. A setter such as setReceiveHead stores a value, the getter beside it hands the value back, and no method relates either to a room. So a reader first has to compare its own room id with launchRoomId and receiveRoomId, and then repeat the same branch for each value it displays. One swapped branch shows the opponent's picture over the home score, and nothing in the types would catch it.

The two room ids are already in the bean, so it has all it needs to answer. I want one place that decides which side a room is on, and a lookup for each paired value that rests on that decision. isLaunchRoom and isReceiveRoom make the decision, hasRoom says whether the room takes part at all, and opponentRoomId gives the id on the other side.

The alternative I considered is a small side object holding a head, a nickname, an id and a total, with the bean returning one for each side. It reads well, but it either duplicates the state or has to be rebuilt whenever a public field is assigned, and these fields are open to assignment at any time. Lookups that read the fields on each call cannot go stale, so I prefer them.

I also do not want a doubled set of lookups for own and opponent. Since opponentRoomId returns a room id, it composes with the rest: headFor(opponentRoomId(myRoom)) is the opponent's head. This keeps the surface to one method per value. The composition does depend on both room ids being filled, which is why the gift lead and the percentage work from the two totals directly and do not go through the opponent's id.

Take launchRoomId "A" with receiveRoomId "B", launchNickName "Ann" and receiveNickName "Bea". Under the present lines a screen in room "B" can call getReceiveNickName and get "Bea", but only after it has established for itself that "B" is the receiving side. With the lookups, nickNameFor("B") gives "Bea", nickNameFor("A") gives "Ann", and opponentRoomId("B") gives "A".

Null needs care in the matching. On a bean that has not been filled, launchRoomId is null, and a plain null-tolerant equality would say that a null room is the launching room. I test roomId for null first, so a null argument matches neither side whatever the bean holds. An id that belongs to neither side behaves the same way: the string lookups return null, and the numeric ones return 0.

That 0 is ambiguous, because a participating room can also have a gift total of 0 or a lead of 0. I considered throwing for an unknown room, but a screen could plausibly still hold a state for a match it has just left, and an exception there is a harsh answer to a display question. The gift total comment therefore points to hasRoom for telling the cases apart. pkRoomId sits next to launchRoomId and looks similar, so the field comment says plainly that it plays no part in the matching.

The score bar deserves its own method because the obvious arithmetic goes wrong in two ways. With no gifts on either side there is a division by zero to avoid, and an even 50 is the sensible picture. Rounding each side on its own can also break the total: with 1 against 199 the exact shares are 0.5 and 99.5, which Math.round turns into 1 and 100, making 101. I round the launching share only and give the receiving side the remainder, so the same totals yield 1 and 99.

The gift totals are deliberately long so that large sums do not wrap, and I should not undo that when adding the two together. The sum is taken in double, which cannot wrap; the precision it loses at huge values is far below one percent and does not matter for a bar. The lead is a subtraction of two longs, which stays in range as long as neither total is negative. For ordinary values, 300 against 100 gives the launching room a lead of 200 and 75 percent, and the receiving room a lead of -200 and 25 percent.

The percentage also assumes totals that are not negative. The bean states that it fixes no range for its numbers, so I write that assumption in the method comment and do not quietly correct the data. A negative gift total would be a fault in whatever fills the bean, and hiding it in a display helper would make it harder to find.

The two int ids launchAgoraId and receiveAgoraId have no getters or setters, and their comment tells readers to use the fields directly. They follow the same launch and receive split, so leaving them out would keep one hand-written branch alive in every screen that needs them. I add agoraIdFor and adjust the comment so that it names both routes. I leave plain accessors for them alone, since that is a separate matter from choosing a side.

Naming matters because a bean like this is probably filled by a JSON mapper. Every new public method takes a room id, so none has the shape of a property getter and a mapper should not discover extra properties. The fields keep their names and types. One thing still has to be checked: if the base class is serializable and instances are written to disk by Java serialization, new public methods alter the default version id. I expect such a short-lived snapshot is not stored that way.

A test should pin the side decision first: each room id matches its own side, a stranger matches neither, and null matches neither on an empty bean. It should then check each lookup from both rooms, with distinct values so that a swap fails. For gifts it should cover 0 against 0 giving 50 for both, 1 against 199 giving 1 and 99, a lead with opposite signs from the two rooms, and 0 for a room outside the match.

@@ -2,7 +2,9 @@
  * Holds one state snapshot with the same launch and receive layout, adding an int pkState, long
  * gift totals for each side and several long timing values. Fields are public, and the getters and
  * setters only read or write them without checks. The class fixes no unit or range for any number,
- * so those come from whatever fills the bean.
+ * so those come from whatever fills the bean. The lookups that take a room id pick the launch or
+ * the receive value for that room, so a screen can ask about its own side or its opponent without
+ * knowing who launched.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -16,6 +18,10 @@
      * them only with values from the same source.
      */
     public long startTime;
+    /**
+     * launchRoomId and receiveRoomId decide which side a room is on in the lookups below. pkRoomId
+     * plays no part in that.
+     */
     public String launchRoomId;
     public String pkRoomId;
     /**
@@ -43,8 +49,8 @@
     public String launchNickName;
     public String launchId;
     /**
-     * These two int ids have no getters or setters, unlike every other field, so use the fields
-     * directly.
+     * These two int ids have no getters or setters, unlike every other field, so use agoraIdFor to
+     * read the one for a room, or the fields directly.
      */
     public int launchAgoraId;
     public int receiveAgoraId;
@@ -73,6 +79,13 @@
         this.launchRoomId = launchRoomId;
     }
 
+    /**
+     * True when roomId is the launching room. A null roomId never matches, even on an empty bean.
+     */
+    public boolean isLaunchRoom(String roomId) {
+        return roomId != null && roomId.equals(launchRoomId);
+    }
+
     public String getPkRoomId() {
         return pkRoomId;
     }
@@ -97,6 +110,35 @@
         this.receiveRoomId = receiveRoomId;
     }
 
+    /**
+     * True when roomId is the receiving room. A null roomId never matches, even on an empty bean.
+     */
+    public boolean isReceiveRoom(String roomId) {
+        return roomId != null && roomId.equals(receiveRoomId);
+    }
+
+    /**
+     * True when roomId is on either side of this PK.
+     */
+    public boolean hasRoom(String roomId) {
+        return isLaunchRoom(roomId) || isReceiveRoom(roomId);
+    }
+
+    /**
+     * The room on the other side from roomId, or null when roomId is on neither side. Pass the
+     * result to the other lookups to read the opponent's values.
+     */
+    public String opponentRoomId(String roomId) {
+        return pick(roomId, receiveRoomId, launchRoomId);
+    }
+
+    private String pick(String roomId, String launchValue, String receiveValue) {
+        if (isLaunchRoom(roomId)) {
+            return launchValue;
+        }
+        return isReceiveRoom(roomId) ? receiveValue : null;
+    }
+
     public int getPkState() {
         return pkState;
     }
@@ -113,6 +155,13 @@
         this.receiveHead = receiveHead;
     }
 
+    /**
+     * The head for the side roomId is on, or null when it is on neither side.
+     */
+    public String headFor(String roomId) {
+        return pick(roomId, launchHead, receiveHead);
+    }
+
     public String getReceiveNickName() {
         return receiveNickName;
     }
@@ -121,6 +170,13 @@
         this.receiveNickName = receiveNickName;
     }
 
+    /**
+     * The nickname for the side roomId is on, or null when it is on neither side.
+     */
+    public String nickNameFor(String roomId) {
+        return pick(roomId, launchNickName, receiveNickName);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -129,6 +185,13 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * The launchId or receiveId for the side roomId is on, or null when it is on neither side.
+     */
+    public String idFor(String roomId) {
+        return pick(roomId, launchId, receiveId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -161,6 +224,44 @@
         this.receiveGiftTotal = receiveGiftTotal;
     }
 
+    /**
+     * The gift total for the side roomId is on. It is 0 when roomId is on neither side, so use
+     * hasRoom to tell that from a side without gifts.
+     */
+    public long giftTotalFor(String roomId) {
+        if (isLaunchRoom(roomId)) {
+            return launchGiftTotal;
+        }
+        return isReceiveRoom(roomId) ? receiveGiftTotal : 0;
+    }
+
+    /**
+     * How far the side roomId is on leads in gifts: negative when it is behind, 0 on a tie or when
+     * roomId is on neither side.
+     */
+    public long giftLeadFor(String roomId) {
+        long launchLead = launchGiftTotal - receiveGiftTotal;
+        if (isLaunchRoom(roomId)) {
+            return launchLead;
+        }
+        return isReceiveRoom(roomId) ? -launchLead : 0;
+    }
+
+    /**
+     * The share of all gifts, in percent, for the side roomId is on, or 0 when it is on neither
+     * side. Both sides get 50 while there are no gifts. Only the launch share is rounded and the
+     * receive side gets the rest, so the two always add up to 100. Expects totals that are not
+     * negative.
+     */
+    public int giftPercentFor(String roomId) {
+        if (!hasRoom(roomId)) {
+            return 0;
+        }
+        double total = (double) launchGiftTotal + receiveGiftTotal;
+        int launchPercent = total > 0 ? (int) Math.round(launchGiftTotal * 100.0 / total) : 50;
+        return isLaunchRoom(roomId) ? launchPercent : 100 - launchPercent;
+    }
+
     public String getInviteId() {
         return inviteId;
     }
@@ -184,4 +285,15 @@
     public void setLaunchId(String launchId) {
         this.launchId = launchId;
     }
+
+    /**
+     * The launchAgoraId or receiveAgoraId for the side roomId is on, or 0 when it is on neither
+     * side.
+     */
+    public int agoraIdFor(String roomId) {
+        if (isLaunchRoom(roomId)) {
+            return launchAgoraId;
+        }
+        return isReceiveRoom(roomId) ? receiveAgoraId : 0;
+    }
 }
